When the financial impact detail dialog closes, the screen that opened it learns nothing. It cannot tell that the dialog has gone, whether the user opened the terms of service, or whether the dialog was closed from its own content rather than by a back press or an outside tap. Hosts need all three to decide what to do next. Each real close should give the host one result carrying both answers. Recreating the dialog, for example on rotation, must not count as a close or lose the fact that the terms were opened. Hosts that ignore the result must keep working as they do now.

The dialog handles its story events entirely by itself. In onEvent, a NavigateToTOS event launches a browser tab with the event's url, and every other event calls dismiss(). Neither branch records anything, and the companion object is empty, so there is no key or constant that a host could use to ask about the outcome. All that a host can observe is that its dialog is eventually no longer there.

Two facts are worth reporting. The first is whether the terms were opened, which only the NavigateToTOS branch knows. The second is whether a story event closed the dialog, which only the else branch knows, because a back press or an outside tap never passes through onEvent. I keep each fact in a private Boolean, termsOpened and closedByStoryEvent, and set it in the branch that knows it. termsOpened is set after CustomTabsLauncher.launch returns, so a launch that throws is not counted as an opening. closedByStoryEvent has to be set before dismiss(), because on the main thread dismiss() calls onDismiss synchronously, and onDismiss is where the value is read.

For delivery I choose a fragment result over a callback property or a constructor argument. The home screen creates the dialog with the empty constructor and shows it on its supportFragmentManager with a null tag. The framework also uses the empty constructor when it recreates the fragment, so a lambda handed to the first instance would be lost after rotation. A result set on parentFragmentManager is matched by a string key, so a recreated host only has to register its listener again. It needs neither a tag nor a reference to the dialog. The existing call keeps compiling and showing the dialog as before.

The result is set in onDismiss rather than beside the dismiss() call in onEvent. If it were set in onEvent, a back press or an outside tap would close the dialog silently, and those are exactly the closes that the host must be able to tell apart. onDismiss is reached on every route: dismiss() from an event, cancellation by the user, and removal of the fragment by other code.

That breadth has a catch. DialogFragment also calls onDismiss while its view is being destroyed for recreation, although the user has closed nothing and the dialog is about to return. Publishing at that point would give the host a false close, followed by a second result later. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true and onDismiss returns without publishing. The same check means that no result is sent when the whole activity finishes with the dialog still open. I accept that, because the host is going away as well.

Recreation would also reset termsOpened, since the new instance starts with false. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. closedByStoryEvent needs no such care, because it is set immediately before the dialog closes and has no meaning before that moment.

Suppose the user opens the terms, rotates the device and then presses back. Today the tab launches, the dialog closes and the host receives nothing. With the new behaviour, termsOpened is true, survives the rotation, and the host gets a single bundle under "financial_impact_detail" with "terms_opened" true and "closed_by_story_event" false. If instead the first event is one that is not NavigateToTOS, today's code just dismisses, whereas the new code also delivers "terms_opened" false and "closed_by_story_event" true.

A host that registers no listener sees no difference on screen. The fragment manager does hold the latest result under its key until a listener collects it, so a host that starts listening late may receive the outcome of an earlier showing. The public constants are documented for that reason, and their string values should stay fixed once hosts depend on them. setFragmentResult on the fragment manager needs androidx.fragment 1.3 or later. The project probably has that already, given its use of Compose, but the version still has to be checked.

Tests should pin down the close routes with a listener registered on the parent fragment manager. A closing event and a cancellation should each yield exactly one result, with "closed_by_story_event" true and false respectively. Recreating the fragment should yield none. A terms event followed by recreation and a cancellation should yield one result with "terms_opened" true. A terms event alone should leave the dialog open and send nothing.

@@ -2,10 +2,12 @@
  * Shows financial impact details in a dialog whose content is drawn in Compose inside the app
  * theme and backed by a view model from the injector. The view model's story events are observed
  * once the view exists. A terms-of-service event opens a browser tab, and any other event closes
- * the dialog.
+ * the dialog. When the dialog closes, a fragment result tells the host whether the terms were
+ * opened and whether a story event closed the dialog.
  */
 package com.ralvorio.cashout.financialimpact
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,26 @@
         injector.financialImpactDetailViewModel
     }
 
-    companion object {}
+    // Survives recreation through the saved instance state.
+    private var termsOpened = false
+
+    // Stays false when a back press or an outside tap closes the dialog.
+    private var closedByStoryEvent = false
+
+    companion object {
+        /** Key of the fragment result that is set on the parent fragment manager on close. */
+        const val REQUEST_KEY = "financial_impact_detail"
+
+        /** Boolean in the result: whether the user opened the terms of service. */
+        const val RESULT_TERMS_OPENED = "terms_opened"
+
+        /** Boolean in the result: whether a story event closed the dialog. */
+        const val RESULT_CLOSED_BY_STORY_EVENT = "closed_by_story_event"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(RESULT_TERMS_OPENED) ?: false
         // STYLE_NO_TITLE removes the dialog's title area, so only the Compose content is shown.
         setStyle(
             STYLE_NO_TITLE,
@@ -60,18 +78,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_TERMS_OPENED, termsOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for recreation. The state is saved by
+        // then and the dialog will return, so that is not reported as a close.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_TERMS_OPENED, termsOpened)
+            putBoolean(RESULT_CLOSED_BY_STORY_EVENT, closedByStoryEvent)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     /**
      * requireActivity throws if the fragment is no longer attached when the navigation event
      * arrives. The else branch means any event type added later will dismiss the dialog.
      */
     private fun onEvent(storyEvent: FinancialImpactStoryEvent) {
         when (storyEvent) {
-            is FinancialImpactStoryEvent.NavigateToTOS -> CustomTabsLauncher.launch(
-                webUrl = storyEvent.url,
-                activity = requireActivity()
-            )
+            is FinancialImpactStoryEvent.NavigateToTOS -> {
+                CustomTabsLauncher.launch(
+                    webUrl = storyEvent.url,
+                    activity = requireActivity()
+                )
+                termsOpened = true
+            }
 
-            else -> dismiss()
+            else -> {
+                // dismiss() calls onDismiss, which reads this flag.
+                closedByStoryEvent = true
+                dismiss()
+            }
         }
     }
 }
